DispatchHandler serves three kinds of target from one untyped field, and handleMessage pays for it. The broadcaster and platform reply branches repeat the same cast at nearly every use, and the broadcaster branch buries locking, queue draining and receiver calls in one deeply nested block that ends through a return from inside the lock. Please restructure these two branches so that the target's type is settled once in each and the queue handling can be read one concern at a time. Delivery order, skipping of dead entries, reply handling and error handling must stay exactly as they are.

The target property is typed as Any?, because one class stands in front of three unrelated kinds of object. That is tolerable as long as each branch settles the type once and then works with it. The broadcaster branch and the platform reply branch do not do that: they write the cast again almost every time they touch the target.

In the broadcaster branch, target as LocalBroadcaster appears five times: for the lock, for the queue size, for the copy, for the clear and for appContext. In the reply branch, target as PlatformServiceClient also appears five times, twice within the unbindService line alone. None of these casts protects anything the first one did not already establish, so they only hide the member access that matters on each line.

The broadcaster branch has a second problem, which is its shape. A while (true) loop contains a synchronized block, which contains the size check and a bare return that leaves handleMessage altogether. After that come two index loops and the dead check. To see that receivers are called outside the lock, I have to match braces across the whole block, and that is the property a later change could most easily break.

I want to separate three concerns there: taking what is queued, looping until nothing is queued, and calling the receivers of one queued item. Taking a batch becomes takePending, the loop becomes deliverPending, and the receiver calls become deliver. Each takes a LocalBroadcaster parameter, so the single cast sits at the call inside the branch. The synchronized block then covers exactly the body of takePending, and no receiver call can slip into it unnoticed.

A different design would be to drop option and target and store a typed function or a small class hierarchy instead. I decide against it because both are public properties marked with @JvmField, so other code may read them, and keeping them while adding a parallel mechanism would leave two sources of truth. Splitting the class into three handlers is worse still: LocalBroadcaster declares a DispatchHandler field and constructs it with itself and the main looper, so that type has to remain.

The reply branch needs less. It is a straight sequence of a what check, a callback and an unbind, so a local client variable is enough, and moving it to its own function would only shift lines around. I place the cast as the first statement inside the try, after the ErrorGuard.isCrashing check, because that is where the first cast happens today. The order of the crash check, the cast and the comparison therefore does not move.

The empty queue deserves a careful look. Today the size is checked under the lock, and a size of zero or less returns before anything is copied. In the new form takePending always copies and clears, and deliverPending returns when the array it receives is empty. For an empty queue this means copying nothing and clearing a list that is already empty, both still under the lock, so the decision rests on the same consistent snapshot as before.

Take a queue with one item whose list holds a live entry and a dead one, where the live receiver queues a second item while it runs. Today the first pass sees size 1, copies and clears, calls the live receiver and skips the dead entry. The second pass finds the newly queued item and delivers it, and the third sees size 0 and returns. With the new functions, takePending returns one item, then one item, then an empty array, so the same receivers are called in the same order.

The inner loop needs attention because it reads the number of entries once, before calling anybody. If I rewrote it as a for loop over the ArrayList itself, it would use an iterator, and a receiver that changed that list during its call could cause a ConcurrentModificationException. I therefore keep an index loop over 0 until entries.size. The range is built once, so an entry appended during dispatch is still not called in that round. The dead flag is also still read just before each call, so an entry marked dead by an earlier receiver is skipped.

Failure behaviour stays the same too. The block I am replacing has no try around onReceive, and neither do the new functions, so a throwing receiver still propagates out of handleMessage and the rest of the batch, already cleared from the queue, is not delivered. Whether that is desirable is a separate question, and I do not want to answer it inside a restructuring. Messages whose what is not 1 still go to super.handleMessage.

For the reply branch, suppose replyMessage is 7 and a message arrives with what equal to 7 and a bundle holding id set to 42. There is no error type in it, so callback receives the bundle, and then unbindService is called with the client. If the bundle carries com.facebook.platform.status.ERROR_TYPE, callback receives null and the unbind follows in the same way. A message with what equal to 8 returns before the data is read. All three outcomes are the same under the present lines and the new ones, since only the expression that names the client differs.

The comment at the top of the file says that target is always cast to the type option stands for. That remains true, but it is worth stating the rule I am establishing, namely one cast per branch, so that the next person does not reintroduce the repetition. The explanation of the passes moves to deliverPending, and the remark about dead entries moves to deliver, next to the code each describes.

Existing tests call handleMessage directly for dialog clicks and platform replies, so those checks should keep passing without modification. For the broadcaster, a test should pin down the nested case above: a receiver that queues another broadcast during its call, with a dead entry beside it, expecting both broadcasts in order, no call on the dead entry and an empty queue afterwards. A second useful case is a receiver that appends an entry to the list being dispatched, expecting that the new entry is not called in that round.

@@ -1,8 +1,8 @@
 /*
  * Routes Handler messages to one of three targets, picked by the constructor used: a weakly held
  * dialog, a LocalBroadcaster draining its pending queue, or a PlatformServiceClient waiting for a
- * reply. Each constructor sets option and target as a pair. handleMessage switches on option, so
- * target is always cast to the type that option stands for.
+ * reply. Each constructor sets option and target as a pair. handleMessage switches on option and
+ * casts target once per branch, to the type that option stands for.
  */
 package app
 
@@ -61,32 +61,7 @@
             }
             1->{
                 if (msg.what == 1) {
-                    // Each pass copies and clears the queue under the lock, then calls receivers
-                    // outside it. Broadcasts queued during dispatch are picked up by the next
-                    // pass, and the loop ends through the return once the queue is empty.
-                    while (true) {
-                        var listResult: Array<y_2>
-                        synchronized((target as LocalBroadcaster).lock) {
-                            val listMessageSize = (target as LocalBroadcaster).pendingBroadcasts.size
-                            if (listMessageSize <= 0) {
-                                return
-                            }
-                            listResult = (target as LocalBroadcaster).pendingBroadcasts.toTypedArray()
-                            (target as LocalBroadcaster).pendingBroadcasts.clear()
-                        }
-                        for (i in listResult.indices) {
-                            val br = listResult[i]
-                            val count = (br.c as ArrayList<*>).size
-                            for (j in 0 until count) {
-                                val ir = (br.c as ArrayList<*>)[j] as ReceiverEntry
-                                // Entries flagged dead are skipped here but are not removed from
-                                // the list.
-                                if (!ir.dead) {
-                                    ir.receiver.onReceive((target as LocalBroadcaster).appContext, br.b as Intent)
-                                }
-                            }
-                        }
-                    }
+                    deliverPending(target as LocalBroadcaster)
                 } else {
                     super.handleMessage(msg)
                 }
@@ -96,24 +71,25 @@
                 // untouched.
                 if (ErrorGuard.isCrashing(this)) return
                 try {
+                    val client = target as PlatformServiceClient
                     // Only messages whose what equals replyMessage are handled.
-                    if ((msg.what != (target as PlatformServiceClient).replyMessage)) {
+                    if (msg.what != client.replyMessage) {
                         return
                     }
                     val data = msg.data
                     // When an error type is present, callback(null) is called instead of passing the
                     // data.
                     if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                        (target as PlatformServiceClient).callback(null)
+                        client.callback(null)
                     } else {
-                        (target as PlatformServiceClient).callback(data)
+                        client.callback(data)
                     }
 
                     // The service is unbound after the callback; unbindService throws
                     // IllegalArgumentException when the connection is not bound, and that is
                     // ignored.
                     try {
-                        (target as PlatformServiceClient).context.unbindService(target as PlatformServiceClient)
+                        client.context.unbindService(client)
                     } catch (e: IllegalArgumentException) {
                     }
                 } catch (th: Throwable) {
@@ -124,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Delivers everything that is queued. Receivers are called outside the lock, so they may queue
+     * further broadcasts; those are picked up by the next pass, and the loop ends once a pass finds
+     * the queue empty.
+     */
+    private fun deliverPending(broadcaster: LocalBroadcaster) {
+        while (true) {
+            val batch = takePending(broadcaster)
+            if (batch.isEmpty()) {
+                return
+            }
+            for (br in batch) {
+                deliver(broadcaster, br)
+            }
+        }
+    }
+
+    /**
+     * Copies and clears the queue under the lock. The result is empty when nothing was queued.
+     */
+    private fun takePending(broadcaster: LocalBroadcaster): Array<y_2> {
+        synchronized(broadcaster.lock) {
+            val batch: Array<y_2> = broadcaster.pendingBroadcasts.toTypedArray()
+            broadcaster.pendingBroadcasts.clear()
+            return batch
+        }
+    }
+
+    private fun deliver(broadcaster: LocalBroadcaster, br: y_2) {
+        val entries = br.c as ArrayList<*>
+        // The size is read once, so an entry appended by a receiver is not called in this round.
+        for (i in 0 until entries.size) {
+            val ir = entries[i] as ReceiverEntry
+            // Entries flagged dead are skipped here but are not removed from the list.
+            if (!ir.dead) {
+                ir.receiver.onReceive(broadcaster.appContext, br.b as Intent)
+            }
+        }
+    }
 }
